Reloading the cash flow list from memory redraws the rows but leaves the summary alone, so receipts, payments, opening fund, closing balance and the entry total can be blank or stale beside them. A reload should show the summary of the last response too, still without a network request.

A successful load stores the receipts, payments, opening fund and closing balance in fields and hands them to the view through showCastFlowInformation. reloadCastFlow replays mCastFlow, but its onNext only calls onNextLoad, so the four amounts never reach the view again. If the view has been rebuilt since the load, it probably shows rows with an empty summary, although every figure is still held in the presenter.

I want the reload to give the view the stored figures as well. Calling loadCastFlow instead would also fill the summary, but it costs a request and defeats the purpose of replaying from memory. Recomputing the balance in the reload would repeat the truncating sum in a second place, so I reuse totalFunBalanceMoney as stored. The call with the four amounts moves into one small private function, showStoredTotals, used by both paths so that they cannot drift apart. The load still makes that call at the same point, right after the balance is set and before countLoaded changes.

Take a response with receipts 1500.7, payments 200.9, an opening fund of 50.5 and a count of 30. The load stores a balance of 1500 - 200 + 50 = 1350 and shows it. Today a later reload sends the rows and none of these amounts. With the change it first calls showTotalForm with 30, then sends the rows, then passes 200.9, 1500.7, 50.5 and 1350 to showCastFlowInformation.

A reload before any response has arrived now shows zeros in the summary, which fits the empty cached response. After a failed load the stored fields probably keep the last good values, as the cached response does, so rows and totals should still belong together; that is worth checking. The comment in reloadCastFlow has to mention the totals. A test should load one page, reload, and verify that both summary calls repeat with the same values while the data manager is asked only once.

@@ -98,7 +98,7 @@
                     totalReceipt = it.customVaule1
                     funBeginning = it.customVaule3
                     totalFunBalanceMoney = totalReceipt.toLong() - totalPayment.toLong() + funBeginning.toLong()
-                    view.showCastFlowInformation(totalPayment, totalReceipt, funBeginning, totalFunBalanceMoney)
+                    showStoredTotals()
 
                     countLoaded = offset + it.castflowResults.size
                 }
@@ -109,7 +109,8 @@
 
     override fun reloadCastFlow() {
         // Replays the cached response through the same onNextLoad path as a first page, so the
-        // list and empty state are redrawn from memory. The count comes from the stored fields.
+        // list and empty state are redrawn from memory. The count and the totals come from the
+        // stored fields, and are shown in the same order as after a load.
         val observable = Observable.just(mCastFlow).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         mDisposables.add(observable.subscribeBy(
                 onError = {
@@ -120,8 +121,21 @@
                     }
                 },
                 onComplete = { onCompleteLoad(countLoaded) },
-                onNext = { onNextLoad(it, true) }
+                onNext = {
+                    view.showTotalForm(totalCastFlow)
+                    onNextLoad(it, true)
+                    showStoredTotals()
+                }
         ))
+    }
+
+
+    /**
+     * Shows the payments, receipts, opening fund and closing balance stored from the last
+     * response. All of them are zero until a first response has arrived.
+     */
+    private fun showStoredTotals() {
+        view.showCastFlowInformation(totalPayment, totalReceipt, funBeginning, totalFunBalanceMoney)
     }
 
 
